The trip upload only identifies the start and end points by POI id and coordinate. Many points have no id, and a bare coordinate means little to anyone reading the uploaded order. The POI objects the callers pass in already carry a readable place name, and it is simply dropped.

Callers should be able to ask for the start and end point names to be included. The option should be off by default, so existing uploads stay byte-for-byte the same. It should also survive being passed through a Parcel.

Today toString builds "startPosition" and "endPosition" from the same few lines, written twice. If the Poi has a coordinate, it adds "poiId" when the id is non-empty, then "pos" from CommonUtils.formatLatLng. The resulting JSONObject is stored as text. If the coordinate is null, the text is "{}". Nothing from the Poi other than its id and coordinate ever reaches the output. The reporting path fills startPoi and endPoi from its config, so any name those POIs carry is lost at upload time.

The receiver is a server that probably parses this text. So I treat the current output as a contract. The new data must be opt-in. I add a public boolean, includePoiName, defaulting to false. When it is false, every existing caller gets exactly the JSON it gets today. The route-selection builder never touches startPoi or endPoi, and the order reporter only assigns the POI fields. Neither sets the flag, so neither sees a difference.

I considered emitting the name whenever it is non-empty, with no flag. That is simpler, but it silently changes the upload for every order that already has named POIs. Whatever parses "startPosition" on the other side may not expect an extra key. A flag keeps that decision with the caller. I also considered a separate top-level key such as a start name next to "startPosition". However, the position objects are already the per-point containers and already hold optional keys like "poiId". Putting "name" inside them keeps each point self-describing, and a reader of the nested text finds everything about the point in one place.

Adding a third optional key to both blocks would mean writing the same condition twice more in two copies that are already identical. Instead I move the per-point object into a private helper, buildPoiJson(Poi). Both blocks call it, and the outer code only decides whether the key is put at all. The helper keeps the existing rules unchanged: "poiId" and "pos" only under a non-null coordinate, and "poiId" only when non-empty. It then adds "name" when includePoiName is set and poi.getName() is non-empty. The helper throws Exception rather than a narrower type. It runs inside the existing try that catches Throwable, so any failure is still logged and the partial JSON is still returned, exactly as now.

One edge case needs a deliberate decision: a POI that has a name but no coordinate. Today that produces "{}". I let the name stand outside the coordinate check. A named point without a position still tells the reader something, and it only happens when the caller opted in. With the flag off, the "{}" behaviour is untouched. I update the inline comment, which currently says a coordinate-less start POI always yields "{}", so it stays true. I also extend the header comment to say that names appear only on request.

The via points are not touched. StepItem's shape is only known through getPosition, getPoiId and getUserId, and I have no name accessor to rely on there. The task is limited to start and end points accordingly.

The Parcel path must carry the flag. Otherwise an info object handed across a process boundary would lose the caller's choice and upload without names. I append it as the last value in writeToParcel, written as an int, and read it back last in the Parcel constructor as readInt() != 0. I use an int rather than writeBoolean because writeBoolean needs a newer platform level. Putting it last keeps every earlier field at its current position. Reads and writes still mirror each other one for one, as the constructor's comment requires. Parcels are transient, so the extra trailing int does not affect anything persisted.

Here is an example. Take startPoi with name "A", id "p1" and a coordinate, and endPoi with name "B", no id and a coordinate. With the flag off, both now and after the change, "startPosition" holds poiId "p1" and pos, and "endPosition" holds only pos. With the flag on, the start text additionally contains "name":"A", and the end text contains pos and "name":"B". Now take a startPoi with name "A" and a null coordinate. The flag off gives "{}" as before, and the flag on gives an object holding only "name":"A". A POI whose name is null or empty never adds the key, whatever the flag says.

Tests should pin down several things. With default construction, the JSON for a named start and end POI must equal what it is today, with no "name" key present. With the flag set, "name" appears inside both nested texts, but not when the name is empty. The coordinate-less case must yield "{}" with the flag off and a name-only object with it on. "poiId" must still be omitted when empty in all cases. Finally, a round trip through a Parcel must preserve includePoiName as true and as false, and must leave every other field as before, including selectTime, which is now no longer the last value in the Parcel.

Nothing else in the file depends on these lines. The orderId guard, the via point loop, role, pathId and selectTime handling are all unchanged.

@@ -2,7 +2,9 @@
  * Collects an order's trip data for upload: order id, type and status, driver and passenger
  * positions, start, end and via points, role, chosen path and selection time. It moves through a
  * Parcel, and toString renders it as the JSON text to be sent. Fields still at their "unset"
- * defaults are left out of the JSON, and without an orderId toString returns null.
+ * defaults are left out of the JSON, and without an orderId toString returns null. Start and end
+ * point names are added to their position objects only when includePoiName is set; by default the
+ * output is unchanged.
  */
 package com.amap.api.col.driver;
 
@@ -46,6 +48,7 @@
         pathId = in.readString();
         passengerPosition = in.readParcelable(LatLng.class.getClassLoader());
         selectTime = in.readString();
+        includePoiName = in.readInt() != 0;
     }
 
     @Override
@@ -63,6 +66,7 @@
         dest.writeString(pathId);
         dest.writeParcelable(passengerPosition, flags);
         dest.writeString(selectTime);
+        dest.writeInt(includePoiName ? 1 : 0);
     }
 
     @Override
@@ -120,6 +124,31 @@
     public String selectTime = null;
 
     /**
+     * 是否在起终点参数中输出 POI 名称，默认 false，保持原有输出
+     */
+    public boolean includePoiName = false;
+
+    /**
+     * 拼接起终点参数：有坐标时输出 poiId（非空时）和 pos；开启 includePoiName 且名称非空时输出 name
+     */
+    private JSONObject buildPoiJson(Poi poi) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (poi.getCoordinate() != null) {
+            // 若id为空，可以不添加
+            if (!TextUtils.isEmpty(poi.getPoiId())) {
+                jsonObject.put("poiId", poi.getPoiId());
+            }
+            // 拼接poi坐标
+            jsonObject.put("pos", CommonUtils.formatLatLng(poi.getCoordinate()));
+        }
+        // 名称仅在开启时输出，即使没有坐标也可输出
+        if (includePoiName && !TextUtils.isEmpty(poi.getName())) {
+            jsonObject.put("name", poi.getName());
+        }
+        return jsonObject;
+    }
+
+    /**
      * 以 JSON 形式输出上传参数，orderId 为空时返回 null
      *
      * @return String
@@ -152,33 +181,16 @@
 
             // 起始点
             if (startPoi != null) {
-                // A start POI without a coordinate still adds "startPosition", as the text "{}".
-                JSONObject jsonObject = new JSONObject();
-                if (startPoi.getCoordinate() != null) {
-                    // 若id为空，可以不添加
-                    if (!TextUtils.isEmpty(startPoi.getPoiId())) {
-                        jsonObject.put("poiId", startPoi.getPoiId());
-                    }
-                    // 拼接poi坐标
-                    jsonObject.put("pos", CommonUtils.formatLatLng(startPoi.getCoordinate()));
-                }
+                // A start POI without a coordinate still adds "startPosition", as the text "{}",
+                // unless includePoiName is set and the POI has a name.
                 // Nested objects are stored as JSON text, so the receiver sees a quoted string,
                 // not a nested object.
-                postData.put("startPosition", jsonObject.toString());
+                postData.put("startPosition", buildPoiJson(startPoi).toString());
             }
 
             // 目的地
             if (endPoi != null) {
-                JSONObject jsonObject = new JSONObject();
-                if (endPoi.getCoordinate() != null) {
-                    // 若id为空，可以不添加
-                    if (!TextUtils.isEmpty(endPoi.getPoiId())) {
-                        jsonObject.put("poiId", endPoi.getPoiId());
-                    }
-                    // 拼接poi坐标
-                    jsonObject.put("pos", CommonUtils.formatLatLng(endPoi.getCoordinate()));
-                }
-                postData.put("endPosition", jsonObject.toString());
+                postData.put("endPosition", buildPoiJson(endPoi).toString());
             }
 
             // 途经点
